The save slots can only be looked at by loading them. Reading a slot's date, gold or progress for a slot menu overwrites the progress held in memory. A slot cannot be emptied or copied. A level left from the pause menu also stays in its slot after it is won, lost or quit, so the slot keeps reopening it.

I want a menu to be able to show every slot as it is stored without disturbing the game in memory. Players should be able to erase a slot, copy one slot over another, and have a finished level stop coming back.

Today the only way to learn anything about a slot is `load(slot)`. It reads the main record and fills `saveMonth`, `saveDay`, `saveHour` and `saveMinute`, which is what a slot menu wants. In the same pass it also writes `gold`, `seedUnlocked`, `towerUnlocked`, `levelUnlocked` and `towerLevel`. A menu that lists two slots would therefore end up holding the progress of whichever slot it read last. `restore` makes this worse: it resets to a new game when a slot is empty. The menu cannot show "slot 1: 800 gold, three levels open" while the player's current progress stays in memory.

The gate record has a related gap. `saveField` writes it when a level is left from the pause menu. Nothing in the class ever removes it. The program checks `inLevel(saveSlot)` to decide whether to resume, and `inLevel` returns true as long as the store has a record, setting `Game.levelId` from its first four bytes. Suppose a player leaves level 3, later comes back, and wins it. The gate record still says 3, and the next continue on that slot drops them back into level 3. `loadField` only checks that the stored id equals `Game.levelId`, and `inLevel` has just set it to that id, so that check never catches the stale record.

Nor is there a way to erase or copy a slot. Both are ordinary slot-menu actions, and both belong to this class because it owns the record names `recordPrefix + slot` and `recordPrefix + "gate" + slot`.

My plan is to keep a per-slot summary next to the existing time arrays: `saveGold`, `saveLevels` (the count of true entries in the stored `levelUnlocked`), and `fieldLevel` (the level id in the gate record, or -1 when there is none). A new `peek(slot)` fills the summary from the main record. It parses into a scratch array, and it skips the seed and tower flag blocks by reading them into an empty array, which `readFlags` already tolerates because it drops entries past `flags.length`. `scanSlots()` peeks every slot. `save`, `load` and `saveField` keep the summary in step with what they write or read, so a menu can trust the arrays without rescanning after each save.

I considered making `load` take a flag that says "don't touch progress". That would tangle two jobs into one method, and `load` and `restore` are already called with a plain slot number. A separate `peek` leaves their meaning exactly as it is. I also considered changing the record layout to put gold and a level count in a fixed header. The stored format must not change, though, because existing saves rest on it. Skipping the flag blocks costs a few bytes of reading and keeps old saves valid.

The time fields are read the same way in `load` and `peek`, so I am moving those four `readInt` calls into a private `readTime(in, slot)`. `save` currently assigns `saveMonth[slot]` and the rest before `writeRecord` runs. If the write throws, the arrays then show a save time that was never stored. Since the summary is meant to describe the stored slot, I am computing the time into locals, writing those, and copying them into the arrays only after `writeRecord` returns, alongside `slotUsed`, `saveGold` and `saveLevels`. The bytes written are the same four ints in the same order.

For the gate record I am adding a private `readFieldLevel(slot)` that decodes the first four bytes the same way `inLevel` does now, returning -1 when the store is missing or shorter than four bytes. `inLevel` keeps its contract: true, with `Game.levelId` set, when a level was left. It now also updates `fieldLevel`. One edge changes. A gate record shorter than four bytes currently throws an index exception out of `inLevel`, which nothing catches. It will now count as "no level left". Level ids are probably never negative (they are used as `levelId % 100` indexes), so -1 is safe as the marker.

`clearField(slot)` deletes the gate record and sets `fieldLevel[slot]` to -1. It is meant to be called when a level ends or is abandoned to the map, so that `inLevel` returns false afterwards. `erase(slot)` deletes both stores and then peeks the slot, so the arrays show whatever is really left. It uses a non-short-circuit `&` so the gate store is tried even if the main one fails. `copySlot(from, to)` reads both records of `from` raw, writes them to `to`, and deletes `to`'s gate when `from` has none. Without that delete, `to` could resume a level that belongs to a different save. It refuses `from == to` and an empty source.

Deletion needs `RecordStore.deleteRecordStore`, which throws `RecordStoreNotFoundException` when the store does not exist. For erasing, that is success, so `deleteRecord` treats it as "gone". Any other exception, such as a store still open, is printed in the file's existing `"...:err-" + e` style and reported as false. That needs one new import from the same `javax.microedition.rms` package.

Here is an example. Say memory holds 1200 gold with levels 0–4 open, and slot 0 holds 800 gold with levels 0–2 open. Today `load(0)` for the menu leaves `gold` at 800 and `levelUnlocked` with three entries set, and the current game is lost unless something saves it first. With the new code, `peek(0)` sets `saveGold[0]` to 800 and `saveLevels[0]` to 3, and `gold` stays 1200.

Second example: `saveField(1)` runs while `Game.levelId` is 3. Today `inLevel(1)` returns true and sets `levelId` to 3 forever after. With the new code, `fieldLevel[1]` becomes 3 right away. After `clearField(1)`, `fieldLevel[1]` is -1 and `inLevel(1)` returns false, so continuing the slot goes to the map.

What stays as it is: the record names, the byte layout of both records, and what `load`, `restore`, `saveField` and `loadField` read into the game. The static initializer still only calls `reset()`. I am not scanning slots there, because something may rely on `slotUsed` starting false until a slot is touched. The arrays are sized 2 like the existing ones, and `scanSlots` loops over `slotUsed.length`.

Tests should pin down several things. `peek` must leave `gold` and `levelUnlocked` unchanged while filling `saveGold` and `saveLevels` correctly. `save` followed by `peek` on the same slot must give identical time arrays. `erase` must make `load` return false and set `fieldLevel` to -1. `copySlot` must clear a stale gate on the target. After `clearField`, `inLevel` must return false. Finally, a slot saved before this change must still `load` the same progress.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The player's progress, the figures of a level being played, and the save slots. A slot has a
  * main record (recordPrefix + slot) with the progress and the time it was saved, and a gate record
- * (recordPrefix + "gate" + slot) with a level left from the pause menu.
+ * (recordPrefix + "gate" + slot) with a level left from the pause menu. The slot arrays describe
+ * each slot as it is stored, so a slot menu can show them without loading the progress.
  */
 final class SaveData {
 	static final String recordPrefix = "farm";
@@ -20,6 +22,10 @@
 	static int[] saveDay = new int[2];
 	static int[] saveHour = new int[2];
 	static int[] saveMinute = new int[2];
+	// Gold and number of unlocked levels stored in each slot, and the level left in it (-1 for none)
+	static int[] saveGold = new int[2];
+	static int[] saveLevels = new int[2];
+	static int[] fieldLevel = {-1, -1};
 
 	// Progress. Entry 0 of seedUnlocked and towerUnlocked is the remove entry of the bars; entry 8
 	// of levelUnlocked is the extreme level 108.
@@ -157,14 +163,14 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			Calendar now = Calendar.getInstance();
-			saveMonth[slot] = now.get(Calendar.MONTH) + 1;
-			saveDay[slot] = now.get(Calendar.DAY_OF_MONTH);
-			saveHour[slot] = now.get(Calendar.HOUR_OF_DAY);
-			saveMinute[slot] = now.get(Calendar.MINUTE);
-			out.writeInt(saveMonth[slot]);
-			out.writeInt(saveDay[slot]);
-			out.writeInt(saveHour[slot]);
-			out.writeInt(saveMinute[slot]);
+			int month = now.get(Calendar.MONTH) + 1;
+			int day = now.get(Calendar.DAY_OF_MONTH);
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
+			out.writeInt(month);
+			out.writeInt(day);
+			out.writeInt(hour);
+			out.writeInt(minute);
 			out.writeInt(gold);
 			writeFlags(out, seedUnlocked);
 			writeFlags(out, towerUnlocked);
@@ -173,7 +179,14 @@
 				out.writeInt(towerLevel[i]);
 			}
 			writeRecord(recordPrefix + slot, bytes.toByteArray());
+			// The slot arrays follow the record only once it is written
 			slotUsed[slot] = true;
+			saveMonth[slot] = month;
+			saveDay[slot] = day;
+			saveHour[slot] = hour;
+			saveMinute[slot] = minute;
+			saveGold[slot] = gold;
+			saveLevels[slot] = countFlags(levelUnlocked);
 		}
 		catch (Exception e) {
 			System.out.println("Save:err-" + e);
@@ -189,10 +202,7 @@
 		}
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-			saveMonth[slot] = in.readInt();
-			saveDay[slot] = in.readInt();
-			saveHour[slot] = in.readInt();
-			saveMinute[slot] = in.readInt();
+			readTime(in, slot);
 			gold = in.readInt();
 			readFlags(in, seedUnlocked);
 			readFlags(in, towerUnlocked);
@@ -200,6 +210,8 @@
 			for (int i = 0; i < towerLevel.length; i++) {
 				towerLevel[i] = in.readInt();
 			}
+			saveGold[slot] = gold;
+			saveLevels[slot] = countFlags(levelUnlocked);
 			return true;
 		}
 		catch (Exception e) {
@@ -214,14 +226,98 @@
 		}
 	}
 
+	// Reads the slot's time, gold, unlocked levels and any level left in it into the slot arrays,
+	// leaving the progress in memory as it is; false when the slot has no readable save.
+	static boolean peek(int slot) {
+		byte[] record = readRecord(recordPrefix + slot);
+		slotUsed[slot] = record != null;
+		fieldLevel[slot] = readFieldLevel(slot);
+		saveMonth[slot] = 0;
+		saveDay[slot] = 0;
+		saveHour[slot] = 0;
+		saveMinute[slot] = 0;
+		saveGold[slot] = 0;
+		saveLevels[slot] = 0;
+		if (record == null) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+			readTime(in, slot);
+			saveGold[slot] = in.readInt();
+			// Seeds and towers are not shown: read past them
+			readFlags(in, new boolean[0]);
+			readFlags(in, new boolean[0]);
+			boolean[] levels = new boolean[levelUnlocked.length];
+			readFlags(in, levels);
+			saveLevels[slot] = countFlags(levels);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Peeks every slot, as a slot menu shows them.
+	static void scanSlots() {
+		for (int i = 0; i < slotUsed.length; i++) {
+			peek(i);
+		}
+	}
+
+	// Empties the slot: its progress and any level left in it. The progress in memory stays. False
+	// when a record could not be deleted.
+	static boolean erase(int slot) {
+		boolean gone = deleteRecord(recordPrefix + slot) & deleteRecord(recordPrefix + "gate" + slot);
+		peek(slot);
+		return gone;
+	}
+
+	// Puts a copy of the slot's progress, and of any level left in it, over another slot. False
+	// when there is nothing to copy or the copy failed.
+	static boolean copySlot(int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		byte[] record = readRecord(recordPrefix + from);
+		if (record == null) {
+			return false;
+		}
+		byte[] field = readRecord(recordPrefix + "gate" + from);
+		try {
+			writeRecord(recordPrefix + to, record);
+			if (field != null) {
+				writeRecord(recordPrefix + "gate" + to, field);
+			}
+			else if (!deleteRecord(recordPrefix + "gate" + to)) {
+				peek(to);
+				return false;
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Copy:err-" + e);
+			peek(to);
+			return false;
+		}
+		return peek(to);
+	}
+
+	// Forgets the level left in the slot, once it is won, lost or quit, so the slot no longer
+	// reopens it.
+	static void clearField(int slot) {
+		if (deleteRecord(recordPrefix + "gate" + slot)) {
+			fieldLevel[slot] = -1;
+		}
+	}
+
 	// Whether a level was left in the slot; if so, that level is the one to load.
 	static boolean inLevel(int slot) {
-		byte[] record = readRecord(recordPrefix + "gate" + slot);
-		if (record == null) {
-			return false;
-		}
-		Game.levelId = ((record[0] & 0xff) << 24) | ((record[1] & 0xff) << 16) | ((record[2] & 0xff) << 8)
-				| (record[3] & 0xff);
+		int level = readFieldLevel(slot);
+		fieldLevel[slot] = level;
+		if (level < 0) {
+			return false;
+		}
+		Game.levelId = level;
 		return true;
 	}
 
@@ -250,6 +346,7 @@
 				out.writeInt(a.health);
 			}
 			writeRecord(recordPrefix + "gate" + slot, bytes.toByteArray());
+			fieldLevel[slot] = Game.levelId;
 		}
 		catch (Exception e) {
 			System.out.println("SaveField:err-" + e);
@@ -309,6 +406,33 @@
 		}
 	}
 
+	private static void readTime(DataInputStream in, int slot) throws java.io.IOException {
+		saveMonth[slot] = in.readInt();
+		saveDay[slot] = in.readInt();
+		saveHour[slot] = in.readInt();
+		saveMinute[slot] = in.readInt();
+	}
+
+	private static int countFlags(boolean[] flags) {
+		int n = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// The level in the slot's gate record, or -1 when there is none.
+	private static int readFieldLevel(int slot) {
+		byte[] record = readRecord(recordPrefix + "gate" + slot);
+		if (record == null || record.length < 4) {
+			return -1;
+		}
+		return ((record[0] & 0xff) << 24) | ((record[1] & 0xff) << 16) | ((record[2] & 0xff) << 8)
+				| (record[3] & 0xff);
+	}
+
 	private static void writeRecord(String name, byte[] data) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, true);
 		if (store.getNumRecords() > 0) {
@@ -332,4 +456,19 @@
 			return null;
 		}
 	}
+
+	// Deletes the store; true when it is gone afterwards, also when there was none.
+	private static boolean deleteRecord(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch (RecordStoreNotFoundException e) {
+			return true;
+		}
+		catch (Exception e) {
+			System.out.println("Delete:err-" + e);
+			return false;
+		}
+	}
 }
